Changed-form data is only read when the designer version string is exactly "1", "2" or "2.5". Any other spelling of a known version, such as "2.50" or " 2 ", and any newer designer version, such as "3", is silently dropped: every map stays empty and nothing tells the caller why. A null version throws instead. Read the version as a decimal number and route it to the format it writes, with 2.5 and above treated as the 2.5 format. Let callers ask which format was actually read. Unreadable versions, versions below 1 and null should leave the data untouched without throwing.

Today setChangedFormElement returns early when changedElement is null. Otherwise it compares designerVersion against three literals with String.equals and calls one of the three parsing paths. The method's own javadoc admits the consequence: "3" or "2.50" leaves every field unchanged, and a null designerVersion throws NullPointerException, but only when there is an element to read. The version string comes from saved form data, so its exact spelling is not under this class's control. A trailing zero, surrounding whitespace or a newer designer is enough to lose the whole changed form without any sign of it.

The silence is the worse half. After a call with "2.50", getChangedDataInPage, getChangedDataInAttachedPage and getChangedDataForUnderDesignerVer2_5 all return empty maps. That looks exactly like a form that simply had no changes. A caller has no way to tell "nothing changed" apart from "the version was not understood and nothing was read".

The formats are ordered. Version 1 writes a flat list of controls. Version 2 adds an attach-page element beside a changed element. Version 2.5 switches to the page-based layout with pagetemplates and externalgroups. The three paths are really three ranges of one number rather than three unrelated tags. Later designers probably keep writing the 2.5 layout, because the 2.5 path is the newest one the class knows. So I read the version as a decimal and route by range. From 1 up to but not including 2 it goes to setChangedFormOnDesignerVersion1. From 2 up to but not including 2.5 it goes to setChangedFormOnDesignerVersion2. At 2.5 or above it goes to setChangedFormOnDesignerVersion2_5. Below 1 there is no known format, so such a version is treated like an unreadable one and leaves everything alone.

I considered keeping string matching and only normalising the spelling, for example by trimming and stripping trailing zeros. That fixes "2.50" and " 2 ", but it does nothing for "3", which is the case most likely to turn up as the designer evolves. I also considered comparing dot-separated components as integers, the way software versions are often compared. That would make "2.10" newer than "2.5", and it would treat "2.50" as different from "2.5". The known values here are plainly decimals, so a decimal reading matches them.

For the number itself I use java.math.BigDecimal rather than Double.parseDouble. parseDouble accepts "NaN", "Infinity", hexadecimal floats and suffixes like "2.5f". It also rounds, so a long string just under 2.5 could round onto the boundary and land in the wrong format. BigDecimal compares exactly with compareTo, which ignores scale, so "2.50" and "2.5" compare equal. BigDecimal still accepts signs and exponents, though, and a version like "1e1" or "-2" is more likely corrupted data than a real version. So a private static helper first trims the string and then checks it character by character. It accepts only ASCII digits, at least one digit, and at most one dot. Only after that does it construct the BigDecimal. Anything else gives null. A null input gives null as well, which removes the NullPointerException path. "2." passes the check and BigDecimal reads it as 2, which is harmless.

The thresholds become three static final BigDecimal constants for 1, 2 and 2.5, each with a short comment on what starts at that version. This keeps the comparisons in setChangedFormElement readable and puts the boundaries in one place.

To tell the caller what happened, I add a field that records the format whose path actually ran, as "1", "2" or "2.5", with a public getter. I store the canonical format name rather than the raw string because callers care about which maps are filled. Those depend on the format, not on how the version was spelled. The field starts null and stays null until a path runs. It is assigned right after the path call in each branch of setChangedFormElement.

One subtlety is repeated calls. Both early returns, for a null element and for an unreadable or too-low version, leave every field as it is. That includes whatever an earlier call stored. The recorded format therefore follows the same rule: it changes only when a path runs. If a second call carries an unreadable version, the getter still names the format of the data that is actually held. That stays true to the maps it describes. release() already sets id to null first, and the class comment promises that release sets each field to null, so the new field is nulled there too.

Here are some examples, each with a non-null form element. With "2.5", today the 2.5 path runs. Afterwards it still runs, and the recorded format is "2.5". With "2.50", today nothing is read and the page map stays empty. Afterwards "2.50" trims to itself, passes the check, and compares equal to 2.5, so the 2.5 path fills the page, attach-page, pagetemplates and externalgroups fields and the recorded format is "2.5". With " 2 ", today nothing is read. Afterwards the trimmed "2" lands in the version 2 range and the flat control map is filled. With null, today a NullPointerException is thrown. Afterwards nothing changes, nothing is thrown, and the recorded format stays whatever it was, null on a fresh object. With "1e1" or "-2", both today and afterwards nothing is read. With "0.9", today nothing is read, and afterwards it is below 1 and still nothing is read.

The current callers keep their results. "1" takes the version 1 path, "2" takes the version 2 path, and "2.5" takes the 2.5 path, each exactly as before. The test that reads a version 2 form still finds one attached page keyed "2", the control "12" in the flat map, and an empty page map. The 2.5 test still gets the same page, repeatsection, templates and groups elements by identity. The parsing paths themselves are untouched, so the order of reading children and the case-insensitive tag matching stay as they are.

Some comments need mending. The javadoc on setChangedFormElement describes exact string matching and the null NullPointerException, and both stop being true, so I rewrite it around the ranges and the quiet return. The class header says the flat control map is for "designer versions 1 and 2". With fractional versions that becomes "below 2.5". The header also gains a mention that the format which ran last can be read back. The header's statement that release sets every field to null stays true with the new field included.

A test should pin the routing at and around the boundaries: "1", "1.5", "2", "2.4", "2.5", "2.50" and "3". Each should check both which maps are filled and the recorded format. It should cover the rejected inputs null, "", "  ", "0", "-1", "1e1", "2.5.1", "abc" and "." and show that none of them throws or fills anything. It should check that a second call with an unreadable version keeps the first call's recorded format, and that release() makes the getter return null.

@@ -1,13 +1,16 @@
 /*
  * Holds the changed-form data parsed from an XmlElement tree, indexed by the id attribute into
- * separate maps for form pages, attached pages and, for designer versions 1 and 2, a flat control
- * map. setChangedFormElement picks a parsing path from the designer version string, and each path
- * fills only the fields its format carries. Callers read back through getters that hand out the
- * live maps and elements, or through the two clone getters. release() releases every held element
+ * separate maps for form pages, attached pages and, for designer versions below 2.5, a flat control
+ * map. setChangedFormElement reads the designer version string as a decimal number and picks the
+ * parsing path of the format that version writes; each path fills only the fields its format
+ * carries, and the format whose path ran last can be read back. Callers read back through getters
+ * that hand out the live maps and elements, or through the two clone getters. release() releases
+ * every held element
  * and sets each field to null, so afterwards the getters return null.
  */
 package kr.co.welnonor.eform.type.data;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import kr.co.welnonor.eform.type.xml.XmlElement;
@@ -50,6 +53,26 @@
 	 * Stays null unless 2.5 data has an externalgroups child, kept whole.
 	 */
 	private XmlElement changedFormExternalGroupsElement = null;
+	
+	/**
+	 * Lowest designer version whose data is read at all; smaller numbers are not recognised.
+	 */
+	private static final BigDecimal DESIGNER_VERSION_1 = new BigDecimal("1");
+	/**
+	 * From this designer version on, data carries an attach-page element beside changed.
+	 */
+	private static final BigDecimal DESIGNER_VERSION_2 = new BigDecimal("2");
+	/**
+	 * From this designer version on, data is written in the page-based format, so every later
+	 * designer version is read the same way.
+	 */
+	private static final BigDecimal DESIGNER_VERSION_2_5 = new BigDecimal("2.5");
+	
+	/**
+	 * The format read by the last setChangedFormElement call that ran a parsing path: "1", "2" or
+	 * "2.5". Stays null until a path runs; release() sets it to null.
+	 */
+	private String appliedDesignerVersion = null;
 	
 	
 	public DocumentChangedData(String id)
@@ -157,6 +180,15 @@
 		return id;
 	}
 
+	/**
+	 * Returns the format whose parsing path setChangedFormElement ran last, as "1", "2" or "2.5",
+	 * whatever spelling the designer version had; null when no path has run yet, for example
+	 * because the version was not recognised, and after release().
+	 */
+	public String getAppliedDesignerVersion() {
+		return appliedDesignerVersion;
+	}
+
 
 	/**
 	 * Elements are released but the maps are not cleared before being set to null, so any caller
@@ -167,6 +199,7 @@
 	{
 		
 		this.id = null;
+		this.appliedDesignerVersion = null;
 	
 		if(this.changedControlDataInRepeatSection != null)
 		{
@@ -248,9 +281,11 @@
 	}
 
 	/**
-	 * Versions are matched with exact string equality, so a value such as "3" or "2.50" leaves
-	 * every field unchanged; a null designerVersion throws NullPointerException, but only when
-	 * changedElement is non-null.
+	 * The designer version is read as a decimal number after surrounding whitespace is trimmed, so
+	 * "2.50" is read as 2.5. Versions from 1 up to but not including 2 take the version 1 path,
+	 * from 2 up to but not including 2.5 the version 2 path, and 2.5 or above the version 2.5
+	 * path, since later designers keep writing that format. A null, empty or unreadable version,
+	 * or one below 1, leaves every field unchanged without throwing, as does a null changedElement.
 	 */
 	public void setChangedFormElement(XmlElement changedElement, String designerVersion)
 	{		
@@ -260,18 +295,28 @@
 			return;
 		}
 		
+		// A version that cannot be read names no known format, so nothing is read.
+		BigDecimal version = parseDesignerVersion(designerVersion);
+		if(version == null || version.compareTo(DESIGNER_VERSION_1) < 0)
+		{
+			return;
+		}
+		
 		// 디자이너 버전 1 또는 2로 작성된 데이터는 2.5 이전의 버전이므로 재작성 한다.
-		if(designerVersion.equals("1"))
+		if(version.compareTo(DESIGNER_VERSION_2) < 0)
 		{
 			setChangedFormOnDesignerVersion1(changedElement);
-		}
-		else if(designerVersion.equals("2"))
+			this.appliedDesignerVersion = "1";
+		}
+		else if(version.compareTo(DESIGNER_VERSION_2_5) < 0)
 		{
 			setChangedFormOnDesignerVersion2(changedElement);
-		}
-		else if(designerVersion.equals("2.5"))
+			this.appliedDesignerVersion = "2";
+		}
+		else
 		{
 			setChangedFormOnDesignerVersion2_5(changedElement);
+			this.appliedDesignerVersion = "2.5";
 		}
 	}
 
@@ -374,4 +419,47 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads a designer version such as "2", "2.5" or " 2.50 " as a decimal number. Once the string
+	 * is trimmed, only ASCII digits with at most one dot are accepted, and at least one digit is
+	 * needed; anything else, including null, an empty string, a sign or an exponent, gives null.
+	 */
+	private static BigDecimal parseDesignerVersion(String designerVersion)
+	{
+		if(designerVersion == null)
+		{
+			return null;
+		}
+		
+		String trimmed = designerVersion.trim();
+		boolean dotFound = false;
+		boolean digitFound = false;
+		for(int index = 0; index < trimmed.length(); index++)
+		{
+			char character = trimmed.charAt(index);
+			if(character == '.')
+			{
+				if(dotFound)
+				{
+					return null;
+				}
+				dotFound = true;
+			}
+			else if(character >= '0' && character <= '9')
+			{
+				digitFound = true;
+			}
+			else
+			{
+				return null;
+			}
+		}
+		
+		if(!digitFound)
+		{
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
